The multithreaded coverage for SingleLog is thin. Only formatMessage is exercised from several threads, and those threads start one after another as they are created, so they may never actually overlap. Nothing checks what happens when several threads call writeLog and writeTrace on the same log at once. Lines could come out merged, lost or reordered within a thread, and no test would notice.

The suite should prove two things. First, concurrent writes reach both the log file and the trace file as whole lines, with none missing and each thread's lines in order. Second, the date-format check really runs its threads at the same time.

Most of this test class checks single-threaded behaviour of the logs that LogFactory builds: file naming with and without ficherosUnicos, level filtering, the mostrar flags, the queue flush, DummieLog, Log4jLog and AsynchronousLog. The only concurrency check is inside copiaDeserializadaYFechasEnVariosHilos. There, four threads call log.formatMessage two thousand times each with their own date and compare the result with a precomputed string.

That check has a weak spot. Each thread is started inside the same loop that builds it, right after its date is parsed. Nothing holds the threads back until all of them exist. Thread 0 can be well into its loop, or finished, before thread 3 is created. The test therefore shows that formatMessage gives the right answer many times. It does not reliably show that it does so while other threads are formatting at the same moment. For a shared date formatter, overlap is the property worth testing.

The larger gap is that writing itself is never exercised from more than one thread. writeLog and writeTrace append to files that every caller of the same SingleLog shares. If those writes are not serialised, two threads can interleave characters or half-lines, or lose a line entirely. Nothing in the class would catch that, even though a log shared across request threads is probably the normal way this library is used.

I want one place that runs a task in several threads, lets them start together, waits for all of them and collects failures. I will write a small static helper for that. It takes a thread count and a task, and the task receives its thread number and a StringBuffer for failures. The helper builds every thread first, and each thread blocks on a CountDownLatch. The latch is released only after all threads are started, then the helper joins them all. Any Throwable escaping a task is appended to the failures. The result is cut to 80 characters, as the existing test already does inline, so one bad run does not flood the assertion message. Because a lambda cannot throw checked exceptions through Runnable, the task type is a tiny interface inside the test whose method declares throws Exception.

With that helper, the date-format block becomes one call. Each task now parses its own date inside its thread, which is safe because it builds a fresh SimpleDateFormat, and builds its expected string there too. The values do not change. For h = 1 the parsed text is "11/02 11:01:31" and the expected result is "11/02 11:01:31 x", exactly as before. The per-iteration try/catch stays inside the task, so a thrown exception is still recorded and the loop keeps going, as it does today. The final assertion compares "" with what the helper returns. That is the same truncated value as before, so the comment about cutting to 80 characters moves onto the helper and is dropped from the test. The only behavioural difference is that all four threads now start formatting together, which tightens the check.

The new test needs lines whose exact content it can predict. nivelTrazaFiltraYMostrarQuitaCampos already shows how: with every mostrar flag set to false, a trace line is just the message followed by Log.LS, and writeLog yields "solo texto" + Log.LS. I will move that flag loop into a static helper that switches all six flags off and returns the same Propiedades. The existing test will call it instead of repeating the array and loop, and its assertions stay as they are. Reusing the helper keeps the two tests from disagreeing about which flags exist.

The new test builds a SingleLog through singleProps, with ficherosUnicos set so the file names are fixed and all fields turned off. props already sets queueLogMsg to NO, which, per the comment there, means the log writes directly and the files can be read right after closeStreams. The level is 20. I trace at level 20, and the first test in the class already shows that a level-20 trace at nivelTraza 20 is written. Four threads each write 500 log lines and 500 trace lines. Every message is "h" plus the thread number plus " n" plus the line number, so thread 2's eighth line is "h2 n7". After closeStreams, any failure collected by the helper must be empty, and then both files are checked.

The check lives in its own static method so the log file and the trace file share it. It reads the file and splits it on Pattern.quote(Log.LS). The quote matters because Log.LS may be "\r\n" or something with regex meaning. Quoting it keeps the split literal. A trailing separator produces no empty last element, so the count is exact. The method asserts that the file holds threads × lines lines, which is 2000 here.

Each line must split on a space into exactly two parts, shaped "h<digits>" and "n<digits>". The thread number must be below the thread count. The line number must equal the next number expected for that thread, kept in a small per-thread counter. At the end every counter must have reached 500.

Together these assertions catch the three failures I care about. A merged line such as "h2 h1 n3" fails the two-part shape. A lost line makes the count short, and it also leaves that thread's counter behind or breaks the next comparison. A reordering inside one thread, say "h0 n5" before "h0 n4", fails the sequence check, and the message names the file and the offending line. Lines from different threads may still interleave in any order, which is correct for a shared log.

One alternative I considered is to fold the write check into copiaDeserializadaYFechasEnVariosHilos. That test already mixes serialisation, finalize on the copy and date formatting, and its file keeps the default fields, so lines would have to be matched by regular expression. A separate test with bare lines is clearer and fails for a single, obvious reason. I also considered a queued variant with queueLogMsg YES, but that would need the 4.5-second wait again and would test the flusher more than the writers. I leave it out.

Edge cases are mostly about the harness. If a task throws before writing anything, the helper records it and the line counts fail as well. That is intended, because the failure text shows the cause. If the latch were ever left unreleased, the join would hang, but countDown is called unconditionally after all threads are started. The `this` passed to writeTrace inside the lambda is the test instance, as it is in the other tests, so the method field refers to the test class even though the fields are switched off here.

New imports are limited to CountDownLatch for the start gate and Pattern for the quoted split, both from the standard library. Nothing outside the test class changes. Every existing assertion keeps its strength, and the formatting check becomes stricter because its threads now truly overlap.

@@ -10,6 +10,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -50,6 +52,42 @@
 
 	static String leer(String nombre) throws Exception {
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), nombre).toPath()));
+	}
+
+	/** Trabajo de un hilo en enHilos: recibe su numero de hilo y donde anotar los fallos. */
+	interface Tarea {
+		void run(int hilo, StringBuffer fallos) throws Exception;
+	}
+
+	/**
+	 * Runs the task in n threads that wait on a latch so they all start together, then joins
+	 * them. Returns the failures, cut to 80 characters so one bad run does not flood the message.
+	 */
+	static String enHilos(int n, final Tarea tarea) throws InterruptedException {
+		final StringBuffer fallos = new StringBuffer();
+		final CountDownLatch salida = new CountDownLatch(1);
+		Thread[] hilos = new Thread[n];
+		for (int h = 0; h < n; h++) {
+			final int hilo = h;
+			hilos[h] = new Thread(() -> {
+				try {
+					salida.await();
+					tarea.run(hilo, fallos);
+				} catch (Throwable e) { fallos.append(e); }
+			});
+			hilos[h].start();
+		}
+		salida.countDown();
+		for (int h = 0; h < n; h++) hilos[h].join();
+		return fallos.length() > 80 ? fallos.substring(0, 80) : fallos.toString();
+	}
+
+	/** Turns off every mostrar flag, so each line is only the message followed by Log.LS. */
+	static Propiedades sinCampos(Propiedades p) {
+		String[] flags = {"Fecha", "Nivel", "Thread", "SessionId", "Aplicacion", "Metodo"};
+		for (int i = 0; i < flags.length; i++)
+			p.putBoolean("jfactory.util.Log.mostrar" + flags[i], false);
+		return p;
 	}
 
 	@Test public void singleLogEscribeFicherosConFecha() throws Exception {
@@ -77,27 +115,20 @@
 		// streams, because the original writes afterwards.
 		copia.finalize(); // lo que hace el recolector con la copia
 		log.writeLog("tras la copia");
-		// Varios hilos dan formato a fechas distintas a la vez.
-		final StringBuffer fallos = new StringBuffer();
-		Thread[] hilos = new Thread[4];
-		for (int h = 0; h < hilos.length; h++) {
+		// Varios hilos dan formato a fechas distintas a la vez, arrancando juntos.
+		String fallos = enHilos(4, (h, f) -> {
 			// Each thread gets a different date. For h = 0 that is "10/01 10:00:30", and the
 			// expected result is "10/01 10:00:30 x".
-			final java.util.Date fecha = new SimpleDateFormat("dd/MM HH:mm:ss").parse((h + 10) + "/0" + (h + 1) + " 1" + h + ":0" + h + ":3" + h);
-			final String esperado = (h + 10) + "/0" + (h + 1) + " 1" + h + ":0" + h + ":3" + h + " x";
-			hilos[h] = new Thread(() -> {
-				for (int i = 0; i < 2000; i++)
-					try {
-						if (!log.formatMessage("x", fecha).equals(esperado)) fallos.append(log.formatMessage("x", fecha));
-					} catch (Exception e) { fallos.append(e); }
-			});
-			hilos[h].start();
-		}
-		for (int h = 0; h < hilos.length; h++) hilos[h].join();
+			java.util.Date fecha = new SimpleDateFormat("dd/MM HH:mm:ss").parse((h + 10) + "/0" + (h + 1) + " 1" + h + ":0" + h + ":3" + h);
+			String esperado = (h + 10) + "/0" + (h + 1) + " 1" + h + ":0" + h + ":3" + h + " x";
+			for (int i = 0; i < 2000; i++)
+				try {
+					if (!log.formatMessage("x", fecha).equals(esperado)) f.append(log.formatMessage("x", fecha));
+				} catch (Exception e) { f.append(e); }
+		});
 		log.closeStreams();
 		assertTrue(leer("serie.log"), leer("serie.log").contains("desde la copia") && leer("serie.log").contains("tras la copia"));
-		// Failures are cut to 80 characters so one bad run does not flood the message.
-		assertEquals("", fallos.length() > 80 ? fallos.substring(0, 80) : fallos.toString());
+		assertEquals("", fallos);
 	}
 
 	@Test public void ficherosUnicosSinFecha() throws Exception {
@@ -130,11 +161,8 @@
 	}
 
 	@Test public void nivelTrazaFiltraYMostrarQuitaCampos() throws Exception {
-		Propiedades p = singleProps("nivel", 15);
-		p.putBoolean("jfactory.util.Log.ficherosUnicos", true);
-		String[] flags = {"Fecha", "Nivel", "Thread", "SessionId", "Aplicacion", "Metodo"};
-		for (int i = 0; i < flags.length; i++)
-			p.putBoolean("jfactory.util.Log.mostrar" + flags[i], false);
+		Propiedades p = sinCampos(singleProps("nivel", 15));
+		p.putBoolean("jfactory.util.Log.ficherosUnicos", true);
 		Log log = new LogFactory(p).createLog();
 		// At level 15, traces at 30 and 20 are dropped, and 15 and 5 are written.
 		assertEquals(15, log.getLevel());
@@ -156,6 +184,39 @@
 		completo.closeStreams();
 		assertTrue(leer("todo.traza"), leer("todo.traza").matches(
 				"\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d WARN  .{4} \\[no session\\]____ _+\\[root\\] LogFactoryTest\\.metodo\\(\\)_+ con campos\\s*"));
+	}
+
+	@Test public void escriturasConcurrentesLineasEnteras() throws Exception {
+		Propiedades p = sinCampos(singleProps("hilos", 20));
+		p.putBoolean("jfactory.util.Log.ficherosUnicos", true);
+		final Log log = new LogFactory(p).createLog();
+		// Each of 4 threads writes 500 log lines and 500 trace lines named after thread and
+		// number, such as "h2 n7", so every line can be checked whole and in order.
+		String fallos = enHilos(4, (h, f) -> {
+			for (int i = 0; i < 500; i++) {
+				log.writeLog("h" + h + " n" + i);
+				log.writeTrace(20, this, "m", "h" + h + " n" + i);
+			}
+		});
+		log.closeStreams();
+		assertEquals("", fallos);
+		comprobarLineas("hilos.log", 4, 500);
+		comprobarLineas("hilos.traza", 4, 500);
+	}
+
+	/** Checks the file holds n whole lines from each thread, in each thread's own order. */
+	static void comprobarLineas(String nombre, int hilos, int n) throws Exception {
+		String[] lineas = leer(nombre).split(Pattern.quote(Log.LS));
+		assertEquals(nombre, hilos * n, lineas.length);
+		int[] siguiente = new int[hilos];
+		for (int j = 0; j < lineas.length; j++) {
+			String[] partes = lineas[j].split(" ");
+			assertTrue(nombre + ": " + lineas[j], partes.length == 2 && partes[0].matches("h\\d+") && partes[1].matches("n\\d+"));
+			int h = Integer.parseInt(partes[0].substring(1));
+			assertTrue(nombre + ": " + lineas[j], h < hilos);
+			assertEquals(nombre + ": " + lineas[j], "n" + siguiente[h]++, partes[1]);
+		}
+		for (int h = 0; h < hilos; h++) assertEquals(nombre, n, siguiente[h]);
 	}
 
 	@Test public void dummieLogALaSalidaEstandar() throws Exception {
